Loading speed graph data cannot be abandoned. Once a report request starts, it runs to its end whatever the user does, and a reply that comes in late still replaces the stored events and moves the app to the graph screen. On a slow connection that leaves people stuck behind the loading dialog. Let the user back out with the back key while the dialog is open, from every place that starts this load. After backing out, they should stay where they are, with no error message, and an unhandled reply must not touch the stored events. A stray tap beside the dialog must not cancel.

Each of the three load methods shows a loading dialog, keeps it in `progressDialog`, and then builds the same chain: `getReportSpeedGraphEvent` with the stored request, subscribed on a new thread and observed on the Android main thread. The only differences up to that point are where the context and the loading text come from.

The root of the problem is that `subscribe` returns a `Subscription` and all three places throw it away. Nothing holds a handle on the running request, so nothing can stop it. The dialog and the request are tied together in one direction only: the end of the request hides the dialog, but closing the dialog means nothing to the request.

Whether the dialog from `DialogController.displayLoading` can be closed with the back key today depends on how that helper configures it, which still has to be checked. Neither answer is good. If it cannot be closed, the user waits for the network. If it can, the dialog goes away while the request carries on behind it, and the screen changes later without warning.

Take a request whose reply is "ok" with three rows, where the user wants out before the reply lands. Under the present lines the observer stays subscribed, so the three rows go into the event table and, with the error flag still false, the activity navigates. With the new lines, the back key cancels the dialog, the cancel listener unsubscribes, and the observer receives neither the rows nor a completion. The table keeps what it had and the user stays put.

A second example is a request that fails after the user has given up. At present `onError` still runs and an error dialog appears for something the user no longer cares about. After an unsubscribe that failure no longer reaches the observer, so nothing is shown. If the user does not cancel, both examples go exactly as they do now: the same observer gets the same callbacks on the main thread.

I could store the subscription in a field and offer a public method for stopping the load, leaving the screens to call it. That does not fit how the class is used. The history map and the report service create a presenter and call its load method in a single expression, keeping no reference, so only the filter fragment could ever call such a method. The dialog is the one thing that exists in all three cases and is in front of the user at the right moment.

I also prefer not to repeat the cancel wiring three times. Since the request chain is already identical in each load method, one private method, `startCancelableLoad`, can show the dialog, start the request and connect the two. Each load method keeps its own observer and passes its own context and text. The observers stay separate because they differ in what they do with the result, and merging them is not needed for this.

The listener captures a local `Subscription` instead of reading a field. A field would hold only the latest load, so if one instance ever ran two loads, cancelling the older dialog would stop the newer request. With a local variable each dialog can stop only the request it was shown for. `progressDialog` remains a field, because `hideLoading` reads it.

Normal completion must not count as a cancel. `hideLoading` uses `dismiss`, and Android calls the cancel listener only for `cancel`, which is what the back key triggers. So a finished load closes its dialog without touching the subscription. In the other direction, a cancel closes the dialog by itself, which matters because `onCompleted` no longer runs to hide it. The comment above `onCompleted` in the filter path says that RxJava calls one of two callbacks; after a cancel it calls neither, so I bring that comment in line, along with the overview at the top.

The dialog is already on screen when `displayLoading` returns, and that limits the choices. A cancel button added with `setButton` at that point would not appear, because buttons are laid out when the dialog is first shown. `setCancelable` does take effect afterwards. I pair it with `setCanceledOnTouchOutside(false)`, since a load that took a while should not be lost to an accidental tap next to the dialog.

The listener is attached after `subscribe`, which looks like a gap but is not one. Results are observed on the main thread, and these methods run there because they show a dialog, so no callback and no key press can get in before the method returns. Subscribing first also lets the variable be final, as the anonymous listener requires.

Unsubscribing happens on the main thread, in the cancel callback. Depending on how the API layer is built, dropping a call may close a connection, and Android rejects network work there. I therefore add `unsubscribeOn(Schedulers.io())` ahead of `observeOn`, so upstream clean-up runs on a background thread. The observer itself is cut off immediately either way. Whether the transfer is truly aborted on the wire probably depends on the HTTP client; the visible outcome does not rest on it.

One narrow case remains. If the reply has already been handled and the rows stored, but completion has not been delivered yet, a cancel in between stops the navigation and leaves the new rows in place. Undoing a finished write would need the old rows kept aside, which is out of proportion here. The wording in the comments therefore promises only that a reply not yet handled is neither stored nor reported. The error flag is left alone on cancel, because a cancel is not a failure.

A test should use an API that holds its reply back. For each of the three load methods it should cancel the dialog, release an "ok" reply with rows, and check that the table is unchanged, no error dialog appears and the activity is not asked to navigate. A second case should release a failure after the cancel and expect silence. A third should let the load finish untouched and expect the stored rows and the navigation of today. A last check should tap outside the dialog and confirm that the load keeps running.

@@ -7,16 +7,20 @@
  * on a new thread and handles the results on the Android main thread. An "ok" reply with rows is
  * written to the table through TaskController, while an "error" reply, an empty row list or a
  * failed call sets the shared error flag and shows a dialog; on completion the dialog is hidden
- * and navigation happens only if that flag is still false.
+ * and navigation happens only if that flag is still false. While the loading dialog is open the
+ * user can cancel the load with the back key: a reply that has not been handled yet is then
+ * neither stored nor reported, and no navigation happens.
  */
 package th.co.ixnovik.swr.ui.report.graph.speedgraph.filter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -117,16 +121,12 @@
             if (!NetworkUtils.isConnected(fragment.getContext())) {
                 DialogController.dialogNormal(fragment.getContext(), fragment.getString(R.string.error), fragment.getString(R.string.please_check_your_connection));
             } else {
-                // Kept in a field so that both onCompleted and whenBug can dismiss it later.
-                progressDialog = DialogController.displayLoading(fragment.getContext(), fragment.getString(R.string.progress_loading));
-                apiService.getApi()
-                        .getReportSpeedGraphEvent(reportSpeedGraphEventRequest)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<ReportSpeedGraphEvent.ReportSpeedGraphEventResult>>() {
-                            // RxJava calls onCompleted or onError, not both. This callback
-                            // therefore hides the dialog on the success and reply-error paths;
-                            // whenError leaves hiding to it.
+                startCancelableLoad(fragment.getContext(), fragment.getString(R.string.progress_loading),
+                        new Observer<List<ReportSpeedGraphEvent.ReportSpeedGraphEventResult>>() {
+                            // RxJava calls onCompleted or onError, not both, and neither of them
+                            // after the user has cancelled. This callback therefore hides the
+                            // dialog on the success and reply-error paths; whenError leaves
+                            // hiding to it.
                             @Override
                             public void onCompleted() {
                                 hideLoading();
@@ -183,12 +183,8 @@
             if (!NetworkUtils.isConnected(fragmentHistoryMap.getContext())) {
                 DialogController.dialogNormal(fragmentHistoryMap.getContext(), fragmentHistoryMap.getString(R.string.error), fragmentHistoryMap.getString(R.string.please_check_your_connection));
             } else {
-                progressDialog = DialogController.displayLoading(fragmentHistoryMap.getContext(), fragmentHistoryMap.getString(R.string.progress_loading));
-                apiService.getApi()
-                        .getReportSpeedGraphEvent(reportSpeedGraphEventRequest)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<ReportSpeedGraphEvent.ReportSpeedGraphEventResult>>() {
+                startCancelableLoad(fragmentHistoryMap.getContext(), fragmentHistoryMap.getString(R.string.progress_loading),
+                        new Observer<List<ReportSpeedGraphEvent.ReportSpeedGraphEventResult>>() {
                             @Override
                             public void onCompleted() {
                                 hideLoading();
@@ -237,12 +233,8 @@
             if (!NetworkUtils.isConnected(fragmentContext)) {
                 DialogController.dialogNormal(fragmentContext, fragmentContext.getString(R.string.error), fragmentContext.getString(R.string.please_check_your_connection));
             } else {
-                progressDialog = DialogController.displayLoading(fragmentContext, fragmentContext.getString(R.string.progress_loading));
-                apiService.getApi()
-                        .getReportSpeedGraphEvent(reportSpeedGraphEventRequest)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<ReportSpeedGraphEvent.ReportSpeedGraphEventResult>>() {
+                startCancelableLoad(fragmentContext, fragmentContext.getString(R.string.progress_loading),
+                        new Observer<List<ReportSpeedGraphEvent.ReportSpeedGraphEventResult>>() {
                             @Override
                             public void onCompleted() {
                                 hideLoading();
@@ -279,6 +271,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loading dialog, sends the request and ties the two together, so that cancelling
+     * the dialog with the back key also drops the request. After a cancel the observer gets no
+     * further callback; the dialog closes by itself and the error flag is left as it was.
+     */
+    private void startCancelableLoad(Context context, String loadingText, Observer<List<ReportSpeedGraphEvent.ReportSpeedGraphEventResult>> observer) {
+        // Kept in a field so that both onCompleted and whenBug can dismiss it later.
+        progressDialog = DialogController.displayLoading(context, loadingText);
+
+        // Dropping a running call may close its connection, which must not happen on the main
+        // thread, so the clean-up is moved to a background thread.
+        final Subscription subscription = apiService.getApi()
+                .getReportSpeedGraphEvent(reportSpeedGraphEventRequest)
+                .subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+        // Only the back key cancels; a tap beside the dialog is ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Runs on a cancel only, not when hideLoading dismisses the dialog. The subscription is a
+        // local variable, so each dialog stops just the load it was shown for.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                subscription.unsubscribe();
+            }
+        });
     }
 
     /**
